The value comparison and hash of an order leg are harder to read than six plain fields deserve. The null handling for side and symbol is spelled out by hand each time through reused scratch variables, and the hash ends in one deeply nested expression. Make both easy to check against each other, with every equality result and hash value staying exactly as it is today.

After the superclass check, equals goes through the leg's own fields as a ladder of separate early returns. For side and symbol it loads both values into the locals string and string2, runs a null-aware ternary, then reassigns the same two locals and repeats that ternary word for word. hashCode has the same habit: string holds side, then symbol, each with its own null-to-zero ternary. Its return line then folds symbol and the three template values inside six opening parentheses. The results are right, but confirming that both methods cover the same fields takes more effort than it should, and a slip while reassigning a shared local would be easy to miss.

The repeated ternaries are precisely what java.util.Objects offers: Objects.equals treats two nulls as equal and a null against a non-null as different, and Objects.hashCode gives 0 for null. I prefer that to a private helper in this class, which would only restate the library. I avoid Objects.hash, because it starts from its own seed and folds an array, so it would produce different numbers from the present fold that starts with the superclass hash. The one thing to confirm is that the oldest platform level the app supports has java.util.Objects, which on Android means API 19; I expect it does, but it still has to be checked.

In equals I leave the superclass guard as a separate early return and turn the field checks into a single && chain, in the same order: multiplier, side, symbol, templateExpSteps, templateOptionType, templateStrikeSteps. Short-circuiting stops at the first mismatch just as the ladder does. In hashCode I keep the starting line with multiplier and give each remaining field its own step, multiplying by 31 and adding. Int arithmetic wraps the same way whether the fold is nested or stepwise, so the comment above it about null strings adding 0 and overflow wrapping stays true.

Take two legs alike except that one has a null side and the other has "BUY". Today the first ternary sees a null string and a non-null string2 and equals returns false; Objects.equals(null, "BUY") is false too, so the chain gives false. With null on both sides, each form moves on to symbol. For the hash, suppose result is 10 after the multiplier line, side is null, symbol is "A", and the template values are 1 for expiration, 2 for option type and 3 for strike. Both forms go through 310, 9675, 299926 and 9297708 and finish at 288228951.

Nothing else has to follow: the factories and the position pages create legs with the no-argument constructor, which this does not affect. A test should pin down that changing any one of the six fields makes two otherwise equal legs unequal, that null side and symbol are handled from either direction, and that equal legs share a hash. It should also compare the hash with the 31-based fold written out by hand, since a reordered step would still satisfy the equal-legs check while changing the number.

@@ -12,6 +12,7 @@
 import com.fenvetro.mobtr.api.io.custom.CustomOutputStream;
 
 import java.io.IOException;
+import java.util.Objects;
 
 @Deprecated
 public final class OrderLegTO extends TransferObject {
@@ -85,26 +86,12 @@
         if (!super.equals(o)) {
             return false;
         }
-        if (this.multiplier != that.multiplier) {
-            return false;
-        }
-        String string = this.side;
-        String string2 = that.side;
-        if (string == null ? string2 != null : !string.equals(string2)) {
-            return false;
-        }
-        string = this.symbol;
-        string2 = that.symbol;
-        if (string == null ? string2 != null : !string.equals(string2)) {
-            return false;
-        }
-        if (this.templateExpSteps != that.templateExpSteps) {
-            return false;
-        }
-        if (this.templateOptionType != that.templateOptionType) {
-            return false;
-        }
-        return this.templateStrikeSteps == that.templateStrikeSteps;
+        return this.multiplier == that.multiplier
+                && Objects.equals(this.side, that.side)
+                && Objects.equals(this.symbol, that.symbol)
+                && this.templateExpSteps == that.templateExpSteps
+                && this.templateOptionType == that.templateOptionType
+                && this.templateStrikeSteps == that.templateStrikeSteps;
     }
 
     @Override
@@ -112,10 +99,11 @@
         // Folds the superclass hash and then the same fields equals compares, multiplying by 31
         // each step. Null strings add 0, and int overflow simply wraps.
         int result = ((super.hashCode() * 31) + this.multiplier);
-        String string = this.side;
-        result = (result * 31) + (string == null ? 0 : string.hashCode());
-        string = this.symbol;
-        return ((((((result * 31) + (string == null ? 0 : string.hashCode())) * 31) + this.templateExpSteps) * 31) + this.templateOptionType) * 31 + this.templateStrikeSteps;
+        result = (result * 31) + Objects.hashCode(this.side);
+        result = (result * 31) + Objects.hashCode(this.symbol);
+        result = (result * 31) + this.templateExpSteps;
+        result = (result * 31) + this.templateOptionType;
+        return (result * 31) + this.templateStrikeSteps;
     }
 
     @Override
